The dashboard is the only combined view of the performance subsystems, and it comes back as one formatted string. Callers that want the numbers themselves, such as a settings screen showing sample and cache counts, have to query each subsystem separately, so nothing holds them together. Nothing records how long monitoring has been running. Nothing keeps the last reading, so change between two readings is hard to see. I want a typed, point-in-time reading of the same figures the dashboard shows, plus uptime. The last reading should be kept, and the dashboard text should be built from that same reading.

Today `generateDashboard` is the one place where the manager pulls all of its subsystems together. When `enabled` is false it returns the fixed text "Performance monitoring disabled". Otherwise it calls `profiler.sampleCount()`, `metricsRegistry.metricCount()`, `cacheManager.cacheCount()`, `taskScheduler.pendingCount()`, `memoryMonitor.formatUsage()` and `diagnosticsEngine.statusSummary()` directly as arguments to `String.format`, and the values go straight into text. There is no way to get those values back as data.

The cost shows up in the rest of the program. The settings screen builds its own lines by calling `pm.getProfiler().sampleCount()` and `pm.getCacheManager().cacheCount()` itself. The integration class reads `pendingCount()` twice in a row, once to compare with 500 and once for its message. Every consumer re-queries the subsystems on its own, at its own moment, and gets its own slightly different picture. A caller that wants "samples gained since last time" has to keep the earlier number itself. The manager also records nothing about its own lifetime, so uptime cannot be reported at all.

My plan is an immutable nested `DashboardSnapshot` holding every figure the dashboard prints. It also holds the wall-clock capture time, the uptime in milliseconds and the `enabled` flag as read at capture. A public `captureSnapshot()` reads all subsystems once, stores the result in a volatile `lastSnapshot` field and returns it. `generateDashboard` then formats from a snapshot instead of calling the subsystems inline. The dashboard text and the typed data then come from the same reading by construction, and the HUD's regular dashboard calls keep `lastSnapshot` fresh as a side effect.

I considered simpler options. One is parsing the dashboard string, which is fragile and ties callers to the exact wording. Another is more pass-through accessors on the manager, which would still leave every figure read at a different moment. A third is a `Map<String, Object>`. That loses types, and callers would have to know key names that nothing checks. A small final class with private final fields and one-line getters matches the accessor style already in this class and needs no new library.

For uptime I take `System.nanoTime()` as the first step of the constructor, into a final `startNanos`. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`. Nano time is monotonic, so uptime cannot go backwards if the wall clock is adjusted. The capture timestamp uses `System.currentTimeMillis()` because it is meant to be compared with real time. I also expose `getUptimeMillis()` on its own, since the dashboard screen may want it without taking a full snapshot.

The snapshot stores the counts as `long`. The existing format string prints them with `%d`, so they are integral, probably `int` or `long`. Either widens to `long` without loss, and `%d` prints a `long` with exactly the same digits as the `int` it came from. For memory and diagnostics the dashboard used `%s`. I store `String.valueOf(...)` of each result, which gives the same text that `%s` produced for an ordinary object or string, including "null" for a null result. The dashboard output therefore stays character for character the same. Take an enabled manager with 120 profiler samples, 8 metrics, 3 caches and 0 pending tasks. Today the text contains "Profiler samples: 120", "Metrics registered: 8", "Active caches: 3" and "Scheduled tasks: 0". After the change it contains the same lines, and `getLastSnapshot().getProfilerSamples()` returns 120.

The disabled path needs a decision. `generateDashboard` keeps its early return with the fixed text and still queries no subsystem, so the comment there stays true. I extend it to say that no snapshot is taken, so `lastSnapshot` keeps whatever it held before. `captureSnapshot()` itself works while disabled, because the field comment on `enabled` says the subsystems keep running while disabled. The settings screen already shows sample and cache counts next to "Enabled: false", so refusing to read them would be stricter than current practice. The snapshot records the flag, so a consumer can tell the difference. There is a small race where `enabled` flips between the check in `generateDashboard` and the read inside `captureSnapshot`. The dashboard text does not print the flag, so this only affects the recorded value, which is then simply the newer one.

For trends I add `profilerSamplesSince(DashboardSnapshot earlier)`. It returns the difference against an earlier snapshot, or the full count when `earlier` is null, so the first call needs no special case from the caller. Continuing the example, suppose a later capture reads 150 samples. Calling `profilerSamplesSince` with the earlier snapshot gives 30, and calling it with null gives 150. I limit the delta helper to the profiler. The other counts can go up or down, so a plain subtraction is less meaningful there, and callers can still subtract the getters themselves.

`lastSnapshot` is volatile for the same reason `enabled` is. A render thread may capture while a UI thread reads. Because the snapshot is immutable, publishing the reference through a volatile field is enough and no locking is needed. It starts as null before the first capture, and I say so in the field comment so callers check for it.

Nothing existing changes for callers. The accessors, `getInstance`, `enable`, `disable`, `isEnabled` and `shutdown` keep their signatures and behaviour. The dashboard string stays identical in both the enabled and the disabled case. The constructor still builds the registry before the reporter and the diagnostics engine, and it still builds the benchmark runner last. Timing the constructor now takes one more field, set before anything else. The snapshot's constructor is private, so only the manager can create one.

A test should check several things. A captured snapshot's counts equal the individual subsystem calls made right after it on a quiet manager. `generateDashboard` with monitoring enabled updates `getLastSnapshot()`, while with monitoring disabled it returns the fixed text and leaves `getLastSnapshot()` unchanged. Uptime is never negative and does not decrease between two captures. `profilerSamplesSince(null)` equals `getProfilerSamples()`. The dashboard string produced from a snapshot matches the values that snapshot reports.

@@ -8,6 +8,8 @@
 import com.dalrebex.performance.metrics.MetricsReporter;
 import com.dalrebex.performance.profiler.Profiler;
 import com.dalrebex.performance.scheduler.TaskScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * PerformanceManager: central orchestrator for all performance subsystems.
@@ -33,7 +35,18 @@
      */
     private volatile boolean enabled;
 
+    /**
+     * Monotonic time taken first in the constructor; uptime is measured from here.
+     */
+    private final long startNanos;
+
+    /**
+     * Most recent snapshot taken by captureSnapshot, or null before the first one.
+     */
+    private volatile DashboardSnapshot lastSnapshot;
+
     private PerformanceManager() {
+        this.startNanos = System.nanoTime();
         this.profiler = new Profiler();
         // The registry is built before the reporter and diagnostics engine, which both take it.
         this.metricsRegistry = new MetricsRegistry();
@@ -71,14 +84,43 @@
     public MemoryMonitor getMemoryMonitor() { return memoryMonitor; }
     public DiagnosticsEngine getDiagnosticsEngine() { return diagnosticsEngine; }
     public BenchmarkRunner getBenchmarkRunner() { return benchmarkRunner; }
+    public DashboardSnapshot getLastSnapshot() { return lastSnapshot; }
+
+    /**
+     * Milliseconds since this manager was created.
+     */
+    public long getUptimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Reads every figure the dashboard reports at one moment and keeps it as the last snapshot.
+     * Works whether or not monitoring is enabled; the snapshot records which.
+     */
+    public DashboardSnapshot captureSnapshot() {
+        DashboardSnapshot snapshot = new DashboardSnapshot(
+            System.currentTimeMillis(),
+            getUptimeMillis(),
+            enabled,
+            profiler.sampleCount(),
+            metricsRegistry.metricCount(),
+            cacheManager.cacheCount(),
+            taskScheduler.pendingCount(),
+            String.valueOf(memoryMonitor.formatUsage()),
+            String.valueOf(diagnosticsEngine.statusSummary())
+        );
+        lastSnapshot = snapshot;
+        return snapshot;
+    }
 
     /**
      * Generates a full performance dashboard summary.
      */
     public String generateDashboard() {
-        // When disabled, returns this fixed text and queries no subsystem.
+        // When disabled, returns this fixed text, queries no subsystem and takes no snapshot.
         if (!enabled) return "Performance monitoring disabled";
 
+        DashboardSnapshot s = captureSnapshot();
         return String.format(
             "--- Performance Dashboard ---\n" +
             "Profiler samples: %d\n" +
@@ -87,12 +129,12 @@
             "Scheduled tasks: %d\n" +
             "Memory: %s\n" +
             "Diagnostics: %s\n",
-            profiler.sampleCount(),
-            metricsRegistry.metricCount(),
-            cacheManager.cacheCount(),
-            taskScheduler.pendingCount(),
-            memoryMonitor.formatUsage(),
-            diagnosticsEngine.statusSummary()
+            s.getProfilerSamples(),
+            s.getMetricCount(),
+            s.getCacheCount(),
+            s.getPendingTasks(),
+            s.getMemoryUsage(),
+            s.getDiagnosticsStatus()
         );
     }
 
@@ -104,4 +146,50 @@
         taskScheduler.shutdown();
         diagnosticsEngine.shutdown();
     }
+
+    /**
+     * Immutable point-in-time view of the figures the dashboard reports.
+     */
+    public static final class DashboardSnapshot {
+        private final long capturedAtMillis;
+        private final long uptimeMillis;
+        private final boolean enabled;
+        private final long profilerSamples;
+        private final long metricCount;
+        private final long cacheCount;
+        private final long pendingTasks;
+        private final String memoryUsage;
+        private final String diagnosticsStatus;
+
+        private DashboardSnapshot(long capturedAtMillis, long uptimeMillis, boolean enabled,
+                                  long profilerSamples, long metricCount, long cacheCount,
+                                  long pendingTasks, String memoryUsage, String diagnosticsStatus) {
+            this.capturedAtMillis = capturedAtMillis;
+            this.uptimeMillis = uptimeMillis;
+            this.enabled = enabled;
+            this.profilerSamples = profilerSamples;
+            this.metricCount = metricCount;
+            this.cacheCount = cacheCount;
+            this.pendingTasks = pendingTasks;
+            this.memoryUsage = memoryUsage;
+            this.diagnosticsStatus = diagnosticsStatus;
+        }
+
+        public long getCapturedAtMillis() { return capturedAtMillis; }
+        public long getUptimeMillis() { return uptimeMillis; }
+        public boolean isEnabled() { return enabled; }
+        public long getProfilerSamples() { return profilerSamples; }
+        public long getMetricCount() { return metricCount; }
+        public long getCacheCount() { return cacheCount; }
+        public long getPendingTasks() { return pendingTasks; }
+        public String getMemoryUsage() { return memoryUsage; }
+        public String getDiagnosticsStatus() { return diagnosticsStatus; }
+
+        /**
+         * Profiler samples gained since an earlier snapshot; the full count when earlier is null.
+         */
+        public long profilerSamplesSince(DashboardSnapshot earlier) {
+            return earlier == null ? profilerSamples : profilerSamples - earlier.profilerSamples;
+        }
+    }
 }
